The providers screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. In category mode the chosen subcategory chip falls back to 全部, the list loads unfiltered and jumps to the top, and any server subcategories have to arrive again. In grid mode the region card flashes the default text. The screen should come back to the same chip, subcategories, region text and list position. A chip that is no longer offered must never stay silently selected; the screen should fall back to 全部.

The activity keeps all of its view state in public fields: selectedFilter starts as "all", remoteCategories starts as null, and regionLabel is created with defaultRegion as its text. onCreate reads category_key and category_name from the intent and builds one of the two modes, but never looks at savedInstanceState beyond passing it to super. Nothing overrides onSaveInstanceState either. So when the activity is recreated, every field starts from its initial value.

The intent extras survive recreation, so categoryKey and categoryName come back on their own. What is lost is everything the user or the network changed after the screen opened. Take a user in the appliance category who taps 冰箱维修 and scrolls some way down the list. After a rotation the new instance runs renderFilters with selectedFilter equal to "all", so 全部 is the highlighted chip. startLoading then starts loader 1, which probably reads the current selectedFilter and fetches the unfiltered list. The ScrollView is empty at that moment and only shows a placeholder, so its own view-state restore has nothing to scroll to, and the list ends up at the top. With the change, the same user sees 冰箱维修 highlighted, the first load probably uses that filter, and the list returns to the earlier offset once the rows are laid out.

I keep four things: selectedFilter, remoteCategories serialised with toString, the current regionLabel text and the provider list scroll offset. categoryKey and the built-in tables need no saving. I do not restore categories, loadedProviders or loadFailed. In grid mode loader 0 runs again anyway, and I cannot be sure whether it clears categories before filling it. Restoring it could probably produce a doubled grid. loadFailed is simply recomputed by that fresh load. The provider rows are built by the loader classes, not here, so a cached provider list would not help without changes elsewhere.

Restoring has to happen before any view is built, because renderFilters is called from inside the category branch and the region label is created inside the grid branch. I call a restore step right after the intent has been read, so fromCategory is already settled. The region text is applied after both branches by setting the label text when a saved one is present. That way the long grid-building line keeps using defaultRegion unchanged, and defaultRegion keeps its meaning for any loader that may fall back to it. A later loader update of regionLabel probably still overwrites the restored text, which is what should happen.

Restoring remoteCategories matters for the chips, since renderFilters prefers server subcategories for a matching key. Without it, a user who picked a server-only chip would get the built-in table after rotation. The saved string is parsed with new JSONArray in a try block. If it fails to parse, remoteCategories stays null and the built-in tables apply, as they do today before any server data arrives.

The scroll offset is the awkward part. At the end of onCreate the list holds only the placeholder, and the real rows arrive later from another class on the main thread. Setting the scroll position immediately would be clamped to zero. The file already shares state with its helper classes through public fields instead of anonymous classes. So I let the activity itself implement View.OnLayoutChangeListener and register it on providerList only when there is an offset waiting. Each layout of the list checks whether the offset is still pending and whether loading has gone false. Only then does it call scrollTo on providerScroll, clear the pending value and unregister.

ScrollView clamps scrollTo to its child's size. By the time a child's layout-change listeners run, the child's new frame is set, so the clamp uses the real list height. A list that came back shorter than before simply ends at the bottom instead of overshooting.

Waiting on loading rather than on a child count is deliberate. startLoading sets loading to true before it puts the placeholder in, so the placeholder's layout is ignored. Whoever finishes the load probably resets loading and fills the list in the same main-thread turn, and layout runs after that turn. So the first layout that passes the check is the filled list. If a load ends with a message instead of rows, the offset is applied and clamped, then discarded, which is harmless. View.layout dispatches to a copy of its listener list, so unregistering from inside the callback is safe.

A chip tap during that window must not inherit an old offset. loadProviders therefore drops the pending offset and unregisters the listener before it shows the placeholder for the new selection. It only gets that far when loading is false, so in practice this only matters if the first load ended without a layout pass.

Saving has one edge case. If the activity is recreated twice in quick succession, the second save happens while the first load is still running, so the scroll view reports zero from the placeholder. onSaveInstanceState therefore keeps a still-pending offset in preference to getScrollY. The offset is only written when providerScroll exists, and the region only when regionLabel exists, so each mode saves only what it has. selectedFilter is always saved; in grid mode it stays "all" and restoring it changes nothing.

The second half of the task concerns chips that vanish. renderFilters highlights the chip whose key equals selectedFilter, but it never checks that such a chip exists. A restored filter can easily point at a subcategory that is no longer offered, for example if the server list changed or could not be parsed. Today the same thing can already happen when remoteCategories arrives after the user picked a built-in chip that the server list lacks. In that case no chip is highlighted, yet loadProviders would still send the old filter.

I add a check after the subcategory list is assembled and before the rows are built. If no entry's key equals selectedFilter, the field is reset to "all", so 全部 is highlighted. Because onCreate calls renderFilters before startLoading, the first load sees the corrected value. CategoryClickListener only ever sets a key taken from an existing chip, so ordinary taps behave exactly as before. ProfileUpdateTask calls renderFilters and then loadProviders, so after a server update a vanished filter probably reloads as the full list.

For example, suppose the saved state holds selectedFilter "地毯清洗" but the category is appliance and there is no server list. Today that would leave no chip active. With the check, the appliance table yields 全部 plus seven entries, none matching, so selectedFilter becomes "all".

The state keys are plain bundle keys held in public constants. They are never sent to a server or written to storage beyond the system's instance state. The onSaveInstanceState override is public final, widening the platform's protected method the same way onCreate is already declared here. The class comment gains a note on the two new fields. I also extend the loadProviders comment, because that method now also drops the pending offset.

A test should recreate the activity in category mode after selecting a non-default chip, and check that this chip is highlighted and that the first load carries its key. Another should save a filter that the category's table does not contain, and check that 全部 becomes active and selectedFilter reads "all". A third should save an offset, deliver rows taller than the viewport and check getScrollY, and also check that a shorter list clamps. A last case should corrupt the saved category string and confirm the built-in chips still render.

@@ -36,9 +36,11 @@
  * chip. categories holds String pairs of key and label. mainHandler is bound to the main looper,
  * so anything posted to it runs on the UI thread. categoryGrid and regionLabel are created only in
  * grid mode, and filterContainer, providerScroll and providerList only in category mode; in the
- * other mode they stay null.
+ * other mode they stay null. pendingScrollY holds a provider list scroll offset carried over from
+ * a recreated instance until the first finished load has been laid out, and restoredRegion the
+ * region text that was shown before recreation.
  */
-public class ProvidersActivity extends Activity { public final Handler mainHandler = new Handler(Looper.getMainLooper()); public JSONArray loadedProviders = new JSONArray(); public ScrollView providerScroll; public String categoryKey = "appliance"; public final ArrayList categories = new ArrayList<>(); public JSONArray remoteCategories = null; public LinearLayout categoryGrid; public LinearLayout providerList; public String selectedFilter = "all"; public JSONArray cachedProviders; public LinearLayout filterContainer; public boolean loadFailed; public boolean loading = false; public TextView regionLabel; public boolean fromCategory = false; public String categoryName = ""; public String defaultRegion = "当前区域"; public final HashSet providerKeys = new HashSet<>();
+public class ProvidersActivity extends Activity implements View.OnLayoutChangeListener { public final Handler mainHandler = new Handler(Looper.getMainLooper()); public JSONArray loadedProviders = new JSONArray(); public ScrollView providerScroll; public String categoryKey = "appliance"; public final ArrayList categories = new ArrayList<>(); public JSONArray remoteCategories = null; public LinearLayout categoryGrid; public LinearLayout providerList; public String selectedFilter = "all"; public JSONArray cachedProviders; public LinearLayout filterContainer; public boolean loadFailed; public boolean loading = false; public TextView regionLabel; public boolean fromCategory = false; public String categoryName = ""; public String defaultRegion = "当前区域"; public final HashSet providerKeys = new HashSet<>(); public int pendingScrollY = 0; public String restoredRegion = null;
 
 /**
  * Each built-in subcategory row has a single element. renderFilters trims it and uses it as both
@@ -66,11 +68,21 @@
     {"废铜回收"},{"废铁回收"},{"纸箱回收"},{"旧家电回收"},{"旧家具回收"},{"旧衣服回收"},{"其他回收"}};
 
 /**
+ * Keys under which a recreated instance finds its filter chip, server category list, region text
+ * and provider list scroll offset.
+ */
+public static final String STATE_FILTER = "providers_selected_filter";
+public static final String STATE_REMOTE_CATEGORIES = "providers_remote_categories";
+public static final String STATE_REGION = "providers_region";
+public static final String STATE_SCROLL_Y = "providers_scroll_y";
+
+/**
  * A non-empty category_key extra switches to category mode. A missing category_name becomes an
  * empty string, so the title check below never meets null; when the name is empty the title falls
  * back to the default heading.
  */
 @Override public final void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); UiHelper.setStatusBarLight(this); String keyExtra = getIntent() == null ? "" : getIntent().getStringExtra("category_key"); if (keyExtra != null && keyExtra.length() > 0) { fromCategory = true; categoryKey = keyExtra; categoryName = getIntent().getStringExtra("category_name"); if (categoryName == null) categoryName = ""; }
+    restoreState(savedInstanceState);
     LinearLayout root = UiHelper.createVerticalLayout(this); root.setBackgroundColor(0xFFEFEFEF);
     String pageTitle = fromCategory && categoryName.length() > 0 ? categoryName : "附近师傅";
     FrameLayout header = new FrameLayout(this); header.setPadding(UiHelper.dp(this, 14), UiHelper.dp(this, 8), UiHelper.dp(this, 14), UiHelper.dp(this, 8));
@@ -84,7 +96,10 @@
     // startLoading runs in both modes. In grid mode providerList is null, so it only marks loading
     // and starts loader 1, and loader 0 is started here as well. In category mode the scroll view
     // has zero height and weight 1, so it fills the space below the filters.
-    setContentView(root); startLoading(); if (!fromCategory) new Thread(new ProviderLoader(this, 0)).start(); }
+    setContentView(root); startLoading(); if (!fromCategory) new Thread(new ProviderLoader(this, 0)).start();
+    // A region text kept from before recreation replaces the default until a loader sets a new
+    // one, and a kept scroll offset waits for the first finished load to be laid out.
+    if (regionLabel != null && !TextUtils.isEmpty(restoredRegion)) regionLabel.setText(restoredRegion); if (providerList != null && pendingScrollY > 0) providerList.addOnLayoutChangeListener(this); }
 
 /**
  * The loading flag turns a repeat call into a no-op while it stays set. When the list exists, its
@@ -122,6 +137,9 @@
     // or empty. In that case found stays false and the built-in table for the key is used. Keys
     // with no table fall back to the single other-service entry.
     String[][] source; if (found) { source = remote; } else if ("recycle".equals(categoryKey)) { source = recycleCategories; } else if ("appliance".equals(categoryKey)) { source = applianceCategories; } else if ("furniture".equals(categoryKey)) { source = furnitureCategories; } else if ("water".equals(categoryKey)) { source = waterCategories; } else if ("lock".equals(categoryKey)) { source = lockCategories; } else if ("pipe".equals(categoryKey)) { source = pipeCategories; } else if ("clean".equals(categoryKey)) { source = cleanCategories; } else if ("car".equals(categoryKey)) { source = carCategories; } else if ("repair".equals(categoryKey)) { source = repairCategories; } else { source = otherCategories; } for (String[] pair : source) { if (pair == null || pair.length == 0) continue; String raw = pair[0]; String clean = raw == null ? "" : raw.trim(); if (clean.length() == 0) continue; subcats.add(new String[]{clean, clean}); } int cols = 4;
+    // A selectedFilter that no chip offers any more, such as a restored one after the server list
+    // changed, falls back to the all chip so the highlight and the next load agree.
+    boolean offered = false; for (int k = 0; k < subcats.size(); k++) { if (((String[]) subcats.get(k))[0].equals(selectedFilter)) { offered = true; break; } } if (!offered) selectedFilter = "all";
     // Chips are laid out four per row. Appliance gives the all chip plus 7 entries, 8 chips in two
     // full rows, while lock gives 4 chips in one row. The chip whose key equals selectedFilter
     // gets white text on the blue fill. Below API 26 a fixed smaller size is used; from 26,
@@ -129,6 +147,33 @@
     // chips in a short row the same width. The outer chips drop their outer margin, so each row
     // lines up with the container padding.
     for (int i = 0; i < subcats.size(); i += cols) { LinearLayout row = UiHelper.createHorizontalLayout(this); for (int j = 0; j < cols; j++) { int idx = i + j; if (idx >= subcats.size()) break; final String[] sub = (String[]) subcats.get(idx); boolean active = sub[0].equals(selectedFilter); float textSize = Build.VERSION.SDK_INT < 26 ? 12.5f : 14.5f; TextView chip = active ? UiHelper.createMediumTextView(this, sub[1], textSize, 0xFFFFFFFF) : UiHelper.createTextView(this, sub[1], textSize, 0xFF45455B, false); chip.setSingleLine(true); chip.setEllipsize(null); chip.setGravity(Gravity.CENTER); chip.setBackground(UiHelper.roundedDrawable(this, active ? 0xFF0B84C0 : 0xFFF2F7FB, 999)); chip.setPadding(UiHelper.dp(this, 8), UiHelper.dp(this, 10), UiHelper.dp(this, 8), UiHelper.dp(this, 10)); if (Build.VERSION.SDK_INT >= 26) { try { chip.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM); } catch (Throwable ignored) {} } chip.setClickable(true); chip.setOnClickListener(new CategoryClickListener(this, sub[0], 1)); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1); lp.leftMargin = UiHelper.dp(this, j == 0 ? 0 : 5); lp.rightMargin = UiHelper.dp(this, j == cols - 1 ? 0 : 5); row.addView(chip, lp); } for (int j = row.getChildCount(); j < cols; j++) { View blank = new View(this); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UiHelper.dp(this, 1), 1); lp.leftMargin = UiHelper.dp(this, j == 0 ? 0 : 5); lp.rightMargin = UiHelper.dp(this, j == cols - 1 ? 0 : 5); row.addView(blank, lp); } LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(-1, -2); rlp.topMargin = UiHelper.dp(this, i == 0 ? 0 : 10); filterContainer.addView(row, rlp); } }
+
+/**
+ * Keeps the chosen filter chip, the last server category list, the region text and the list scroll
+ * offset, so a recreated instance comes back to the same view. An offset that has not been applied
+ * yet is kept as it is rather than replaced by the offset of the loading placeholder.
+ */
+@Override public final void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putString(STATE_FILTER, selectedFilter); if (remoteCategories != null) outState.putString(STATE_REMOTE_CATEGORIES, remoteCategories.toString());
+    if (regionLabel != null) outState.putString(STATE_REGION, regionLabel.getText().toString()); if (providerScroll != null) outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : providerScroll.getScrollY()); }
+
+/**
+ * Runs in onCreate after the intent is read and before any view is built, so renderFilters and the
+ * first load already see the kept filter and server categories. A null state leaves every field at
+ * its initial value.
+ */
+public final void restoreState(Bundle state) { if (state == null) return;
+    String filter = state.getString(STATE_FILTER); if (filter != null && filter.trim().length() > 0) selectedFilter = filter;
+    // A kept category list that no longer parses is dropped, leaving the built-in tables in use
+    String remote = state.getString(STATE_REMOTE_CATEGORIES); if (remote != null) { try { remoteCategories = new JSONArray(remote); } catch (Exception ex) { remoteCategories = null; } }
+    restoredRegion = state.getString(STATE_REGION); pendingScrollY = Math.max(0, state.getInt(STATE_SCROLL_Y, 0)); }
+
+/**
+ * Applies a kept scroll offset at the first layout of the provider list after loading is cleared,
+ * so the placeholder is skipped. The scroll view clamps the offset to the new list height, and the
+ * listener removes itself once the offset is used.
+ */
+@Override public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) { if (pendingScrollY <= 0 || loading || providerScroll == null) return;
+    int y = pendingScrollY; pendingScrollY = 0; providerList.removeOnLayoutChangeListener(this); providerScroll.scrollTo(0, y); }
 
 /**
  * Starts a click task for the provider on its own thread before trying to dial, then a second task
@@ -144,7 +189,8 @@
  * Skips when a load is already marked as running, or in grid mode where there is no list. It
  * clears loadedProviders and shows the placeholder on the calling thread. It then copies
  * categoryKey and selectedFilter into final locals, so the background task keeps the values from
- * this call even if the fields change later.
+ * this call even if the fields change later. A scroll offset still waiting from a recreated
+ * instance is dropped, since the list now shows a new selection.
  */
-public static void loadProviders(final ProvidersActivity ctx) { if (ctx.loading) return; if (ctx.providerList == null) return; ctx.loading = true; ctx.loadedProviders = new JSONArray(); ctx.providerList.removeAllViews(); TextView placeholder = UiHelper.createTextView(ctx, "正在读取师傅信息…", 13.5f, 0xFF8A8A99, false); placeholder.setGravity(Gravity.CENTER); placeholder.setPadding(0, UiHelper.dp(ctx, 30), 0, UiHelper.dp(ctx, 30)); ctx.providerList.addView(placeholder); final String catKey = ctx.categoryKey; final String filter = ctx.selectedFilter; new Thread(new BackgroundTask(ctx, catKey, (Object) filter, 17)).start(); }
+public static void loadProviders(final ProvidersActivity ctx) { if (ctx.loading) return; if (ctx.providerList == null) return; ctx.loading = true; ctx.pendingScrollY = 0; ctx.providerList.removeOnLayoutChangeListener(ctx); ctx.loadedProviders = new JSONArray(); ctx.providerList.removeAllViews(); TextView placeholder = UiHelper.createTextView(ctx, "正在读取师傅信息…", 13.5f, 0xFF8A8A99, false); placeholder.setGravity(Gravity.CENTER); placeholder.setPadding(0, UiHelper.dp(ctx, 30), 0, UiHelper.dp(ctx, 30)); ctx.providerList.addView(placeholder); final String catKey = ctx.categoryKey; final String filter = ctx.selectedFilter; new Thread(new BackgroundTask(ctx, catKey, (Object) filter, 17)).start(); }
 }
